Every SQL type is meant to exist exactly once, but a SqlType that has been serialised and read back is a separate object, so an identity comparison with the constant fails even though both stand for the same type. Reading one back should give the constant itself, and a value matching no known type should be refused as an invalid object. Data serialised earlier must stay readable. Each type is also described twice, once as a constant and again for lookup by name. One definition should be enough, and two types sharing a name or number should fail immediately.

SqlType is a hand-built enumeration: a private constructor, six public constants, and a table that maps lowercase names to those constants. The whole arrangement rests on there being one object per type, because that is what makes a comparison such as type == SqlType.SELECT meaningful. The comment on the constructor says as much: the six constants are the only instances this class ever creates.

That comment overlooks the class declaration, which implements java.io.Serializable. Default deserialisation does not go through the constructor of a serializable class. It allocates a fresh object and fills in type and stringValue from the stream. Nothing in the class steps in afterwards to swap that object for the constant, so each separate stream that is read yields another instance.

Take SqlType.SELECT, written to a stream and read back. Under the present lines the result carries SELECT_TYPE and "select", prints the same and reports the same number, yet result == SqlType.SELECT is false. Code that branches on the number probably works, while code that compares with the constant silently takes the wrong path. That makes it a nasty kind of fault, since the value looks perfectly right in a debugger.

The standard remedy is readResolve, which serialisation calls on the freshly read object and whose return value takes its place. For the SELECT example, the method looks for the member whose number is SELECT_TYPE, finds the constant, sees that the name "select" agrees, and returns the constant. The comparison is then true, and the temporary object is dropped.

To resolve a value I need to find a member from what the stream holds, and this is where the second weakness shows. A type is defined in two places today: the constant with its number and name, and a put call in init() with a hand-lowercased key. If someone adds a constant and forgets init(), the constant exists but lookup by name rejects it. With readResolve relying on the same table, that omission would also make the new type unreadable from a stream, so I want the table to be incapable of missing a member.

So I let each constant be created through a private define method that builds the member and registers it in one step. The six constants change only in what they call; their names, numbers and texts are what they were. init() then has no job left. The key comes from the name through toLowerCase, which gives "callsqsstatus" for "callSqsStatus", the very key that is typed out by hand today, and the other five work out the same way.

I consider having the constructor register the object itself, which would leave the constant declarations untouched. I prefer the separate method, because a constructor that puts this into a shared table publishes an object before it is finished, and because it hides a side effect behind new. Turning the class into a Java enum is tempting too, but an enum gets its own static valueOf(String), which clashes with the lookup method of that signature here, and its serialised form is different as well.

The static order has to flip. At present the table sits below the constants, because init() reads them and would otherwise hand nulls to Hashtable.put. With define the dependency runs the other way: the table has to exist before the first constant is built, or define hits a null table. I move the declaration to the top of the class and replace the old warning with one that states the new rule, since leaving the old comment would invite someone to break it.

The serialised form deserves the most care. The class declares no serialVersionUID near its fields, and I am not introducing one, so the runtime presumably derives the identifier from the shape of the class. That calculation takes in non-private methods and constructors as well as instance fields with their modifiers, but it leaves out private methods and private static fields. Everything new here is therefore private, and I resist the urge to mark type and stringValue final, because that alone would alter the identifier and make earlier data unreadable. A comment on those fields records why they stay as they are.

Then there is the question of what to do with a value that matches nothing. Today such an object simply comes into being with whatever number and name the stream carries. Once the promise is that reading gives back a constant, there is no honest answer for it, and falling back to UNKNOWN would disguise a data problem as a legitimate type. I throw java.io.InvalidObjectException, which is the serialisation library's own way to say this, with both the name and the number in the message.

I compare the name as well as the number. If a stream carried SELECT_TYPE together with "ddl", resolving by number alone would quietly turn it into select, and resolving by name alone would turn it into ddl. Either is a guess, so a disagreement is refused in the same way as an unknown number. Values that were written from one of the six constants always agree on both, so ordinary data never meets this check.

Because numbers now identify members, two definitions with the same number would make resolution ambiguous, and two with the same lowercase name would have the later overwrite the earlier in the table. define rejects both with IllegalStateException. As it runs during class initialisation, such a mistake surfaces on the first use of the class and not in some later lookup. The present six have to pass this check, and a test that merely touches the class proves it.

Finding a member by number is a plain walk over the table's elements. A second table keyed by number would need boxed keys and would be one more structure to keep in step, which is hardly worthwhile for six entries. The members also go into the Hashtable in the same sequence and under the same keys as init() uses, and the table is again made with the no-argument constructor, so whatever walks it meets them in the same order as now.

A test should write each of the six constants to a byte array, read it back, and assert sameness with the constant, not just equal numbers. It should also look every constant up by its own toString text, to pin the derived keys, with "callSqsStatus" as the most telling mixed-case one. A stream captured from the class as it stands now is worth keeping as a fixture, since it is the only direct proof that the derived identifier has not moved. The refusal path needs a doctored stream, for instance one whose stored name is altered to another of the same length, and should expect InvalidObjectException.

@@ -9,6 +9,13 @@
 public class SqlType implements java.io.Serializable {
 
     /**
+     * All members, keyed by the lowercase form of their toString value. Must stay above the
+     * constants. Static fields initialise in source order, and define() fills this table while the
+     * constants are being created.
+     */
+    private static final java.util.Hashtable _memberTable = new java.util.Hashtable();
+
+    /**
      * Field UNKNOWN_TYPE
      */
     public static final int UNKNOWN_TYPE = 0;
@@ -16,7 +23,7 @@
     /**
      * Field UNKNOWN
      */
-    public static final SqlType UNKNOWN = new SqlType(UNKNOWN_TYPE, "unknown");
+    public static final SqlType UNKNOWN = define(UNKNOWN_TYPE, "unknown");
 
     /**
      * Field CALLSQS_TYPE
@@ -26,7 +33,7 @@
     /**
      * Field CALLSQS
      */
-    public static final SqlType CALLSQS = new SqlType(CALLSQS_TYPE, "callSqs");
+    public static final SqlType CALLSQS = define(CALLSQS_TYPE, "callSqs");
 
     /**
      * Field CALLSQSSTATUS_TYPE
@@ -36,8 +43,8 @@
     /**
      * Field CALLSQSSTATUS
      */
-    public static final SqlType CALLSQSSTATUS = new SqlType(
-            CALLSQSSTATUS_TYPE, "callSqsStatus");
+    public static final SqlType CALLSQSSTATUS = define(CALLSQSSTATUS_TYPE,
+            "callSqsStatus");
 
     /**
      * Field SELECT_TYPE
@@ -47,7 +54,7 @@
     /**
      * Field SELECT
      */
-    public static final SqlType SELECT = new SqlType(SELECT_TYPE, "select");
+    public static final SqlType SELECT = define(SELECT_TYPE, "select");
 
     /**
      * Field BATCHUPDATE_TYPE
@@ -57,7 +64,7 @@
     /**
      * Field BATCHUPDATE
      */
-    public static final SqlType BATCHUPDATE = new SqlType(BATCHUPDATE_TYPE,
+    public static final SqlType BATCHUPDATE = define(BATCHUPDATE_TYPE,
             "batchUpdate");
 
     /**
@@ -68,20 +75,16 @@
     /**
      * Field DDL
      */
-    public static final SqlType DDL = new SqlType(DDL_TYPE, "ddl");
+    public static final SqlType DDL = define(DDL_TYPE, "ddl");
 
-    /**
-     * Must stay below the six constants. Static fields initialise in source order, and above them
-     * init() would pass null values to Hashtable.put, which throws NullPointerException.
-     */
-    private static java.util.Hashtable _memberTable = init();
-
+    // These two fields are the serialised form. Renaming them or changing their modifiers, even to
+    // final, changes the default serialVersionUID and makes existing streams unreadable.
     private int type = -1;
 
     private String stringValue = null;
 
     /**
-     * Private, so the six constants are the only instances this class ever creates.
+     * Private, and called only by define(). Deserialisation bypasses it, see readResolve().
      */
     private SqlType(int type, String value) {
         this.type = type;
@@ -111,23 +114,23 @@
     } // -- int getType()
 
     /**
-     * Method init
+     * Method define. Creates a member and registers it for lookup, so a constant declaration is
+     * all that a type needs. Neither the name nor the type may be in use already.
      * 
      * @return
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("unknown", UNKNOWN);
-        // Keys are the lowercase form of each toString value, e.g. "callSqsStatus" is stored as
-        // "callsqsstatus", because valueOf lowercases its argument before lookup. A mixed-case key
-        // could never match.
-        members.put("callsqs", CALLSQS);
-        members.put("callsqsstatus", CALLSQSSTATUS);
-        members.put("select", SELECT);
-        members.put("batchupdate", BATCHUPDATE);
-        members.put("ddl", DDL);
-        return members;
-    } // -- java.util.Hashtable init()
+    private static SqlType define(int type, String value) {
+        // "callSqsStatus" is stored as "callsqsstatus", because valueOf lowercases its argument
+        // before lookup. A mixed-case key could never match.
+        String key = value.toLowerCase();
+        if (_memberTable.containsKey(key) || findByType(type) != null) {
+            throw new IllegalStateException("SqlType '" + value + "' (type " + type
+                    + ") clashes with an existing one");
+        }
+        SqlType member = new SqlType(type, value);
+        _memberTable.put(key, member);
+        return member;
+    } // -- SqlType define(int, String)
 
     /**
      * Method toString
@@ -157,4 +160,39 @@
     } // -- com.melvatra.connect.common.infrastructure.dataobjects.objects.prepareSql.types.SqlType
       // valueOf(java.lang.String)
 
+    /**
+     * Method findByType
+     * 
+     * @param type
+     * @return the member with the given type, or null if there is none
+     */
+    private static SqlType findByType(int type) {
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            SqlType member = (SqlType) members.nextElement();
+            if (member.type == type) {
+                return member;
+            }
+        }
+        return null;
+    } // -- SqlType findByType(int)
+
+    /**
+     * Method readResolve. Replaces a deserialised copy with the constant it stands for, so that
+     * identity comparison keeps working. Must stay private: a non-private method would change the
+     * default serialVersionUID.
+     * 
+     * @return
+     * @throws java.io.ObjectStreamException
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        SqlType member = findByType(this.type);
+        // Type and name must agree, otherwise it is unclear which constant was meant.
+        if (member == null || !member.stringValue.equals(this.stringValue)) {
+            throw new java.io.InvalidObjectException("'" + this.stringValue + "' (type "
+                    + this.type + ") is not a valid SqlType");
+        }
+        return member;
+    } // -- java.lang.Object readResolve()
+
 }
